The Detroit Smash Prime item fires its powerful hit procedure on every successful melee hit, with no limit at all. A player can swing it again and again and set off the full attack each time, which makes the "Very Powerful Attack" trivial to spam. After a player lands a smash, the item should need time to recharge. Hits made while it recharges should count as ordinary attacks with the item's normal damage. The tooltip should tell players how long the recharge lasts so the limit is not a surprise. Mobs holding the item are not affected.

The item's hit hook, m_7579_, calls the superclass logic, keeps its return value, and then always passes the target's level, coordinates and the target itself to DetroitSmashPrimeLivingEntityIsHitWithItemProcedure.execute. Nothing sits between a landed hit and the procedure. The main-hand modifiers add 7.0 to one attribute and -2.4 to another, which gives the item a fixed attack rhythm. So every swing that connects at that rhythm sets off the full smash. The tooltip calls it a very powerful attack, yet nothing in the code makes it cost anything. That is the gap.

The natural limit for a held item is the player's item cooldown: the same mechanism that greys out ender pearls in the hotbar. It is keyed on the Item, not on the stack. The item is single-stack and registered once as DETROIT_SMASH_PRIME, so a cooldown on the item type is the right scope. Swapping to a second copy should not reset the recharge. Compared with storing a timestamp in the stack's NBT, the cooldown needs no saved data, shows its own visual overlay, and ticks down by itself. NBT would also change what is stored on the stack, and I would rather not touch that.

Here is how the hook will work. After the superclass call, I check whether the attacker is a Player whose cooldowns (m_36335_) report the item as cooling (m_41519_). If so, I return retval right away. The hit still lands with the attribute-modified damage, because the modifiers come from m_7167_, and that does not change. Only the procedure is skipped. If the item is not cooling, the procedure runs exactly as today, with the same arguments taken from the struck entity. After that, a cooldown of SMASH_COOLDOWN_TICKS is started with m_41524_. I start the cooldown after execute rather than before so the procedure sees the same state it sees today. The return value stays whatever the superclass returned in both branches, so callers of the hook get the same boolean as before.

I put the check and the start into two small private helpers, isSmashRecharging and startSmashCooldown. Both use a pattern-matching instanceof on Player. Non-player attackers, such as a mob holding the item, have no item cooldowns. For them the check is false and the start does nothing, so mobs keep today's behaviour of firing on every hit. I state this in the task and in a comment rather than inventing a separate timer for mobs.

I set the constant to 100 ticks, which is five seconds at the usual twenty ticks per second. The tooltip gets a second line built from the constant, SMASH_COOLDOWN_TICKS / 20, so the text and the behaviour cannot drift apart. With 100 the line reads "Recharges for 5 seconds after each smash". The existing line "Very Powerful Attack. Hit a entity with it" stays word for word and stays first.

Here is an example. A player lands a hit, then lands another 20 ticks later. Today both hits call execute, so the smash fires twice. With the new lines, the first hit calls execute and starts a 100-tick cooldown. At the second hit 80 ticks remain, so isSmashRecharging is true and the hit is a plain 7.0-bonus attack with no procedure. A hit landed 100 or more ticks after the first has no cooldown left, so it fires the smash again and restarts the timer. A zombie holding the item and hitting twice in a row fires the procedure both times, as it does today.

There are some side effects. While the cooldown is active, the item also cannot be used with right-click. Its use duration is 0 and its animation is only cosmetic, so nothing meaningful is lost. The hook probably runs only on the server side, since hurt calls return false on the client. The server's cooldown tracker then probably syncs the overlay to the client, so the player sees the recharge in the hotbar without extra work.

Beyond the hook, the Player import is needed, and the file's header comment has to change. It currently says the hook always passes the target's data to the procedure, which becomes false once a recharging smash is skipped. I add a sentence saying that player hits are gated by the recharge.

A test should pin down four things. The first player hit calls the procedure and leaves the item on cooldown for 100 ticks. A second hit within that window does not call the procedure, but still returns the superclass value. After the window the procedure fires again. A non-player attacker calls the procedure on every hit. The tooltip should show both lines, in order.

@@ -2,7 +2,9 @@
  * Builds a single-stack item whose main-hand attribute map adds two flat modifiers on top of the
  * inherited ones. Its m_7579_ hook runs the superclass logic first, then passes the target's
  * level, its three coordinates and the target itself to
- * DetroitSmashPrimeLivingEntityIsHitWithItemProcedure.
+ * DetroitSmashPrimeLivingEntityIsHitWithItemProcedure. When a player lands the smash, the item
+ * then recharges on that player's item cooldowns, and hits made during the recharge skip the
+ * procedure and land as ordinary attacks.
  */
 package net.mcreator.revampedau.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -28,6 +31,9 @@
 import net.minecraft.world.level.Level;
 
 public class DetroitSmashPrimeItem extends Item {
+	// Ticks a player must wait after a smash before the next hit fires the procedure again.
+	private static final int SMASH_COOLDOWN_TICKS = 100;
+
 	public DetroitSmashPrimeItem() {
 		super(new Item.Properties().m_41491_(RevampedAuModTabs.TAB_MY_HERO_ACADEMIA).m_41487_(1).m_41497_(Rarity.RARE));
 	}
@@ -65,14 +71,33 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Very Powerful Attack. Hit a entity with it"));
+		list.add(new TextComponent("Recharges for " + (SMASH_COOLDOWN_TICKS / 20) + " seconds after each smash"));
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// While a player's smash is recharging the hit still deals the item's normal damage, but
+		// the procedure is skipped.
+		if (isSmashRecharging(sourceentity)) {
+			return retval;
+		}
 		// Level and coordinates are read from the struck entity, not the attacker, so the
 		// procedure works around the target's position.
 		DetroitSmashPrimeLivingEntityIsHitWithItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		startSmashCooldown(sourceentity);
 		return retval;
 	}
+
+	// Only players carry item cooldowns; any other attacker is never considered recharging.
+	private boolean isSmashRecharging(LivingEntity sourceentity) {
+		return sourceentity instanceof Player player && player.m_36335_().m_41519_(this);
+	}
+
+	// The cooldown is keyed on this item, so every copy a player holds shares one recharge.
+	private void startSmashCooldown(LivingEntity sourceentity) {
+		if (sourceentity instanceof Player player) {
+			player.m_36335_().m_41524_(this, SMASH_COOLDOWN_TICKS);
+		}
+	}
 }
